The bus interface dialog lets the user pick Master or Slave for any bus type, even when the templates supply only one of the two roles for that type. The mismatch goes unnoticed until something later needs the missing template. The dialog should only let the user choose roles that the selected type has a template for, follow the type as it changes, and say why a role is unavailable. Passing through a one-role type should not lose the role the user had chosen. An existing interface must still open with its present type and role selectable.

The dialog has two independent inputs, a combo box for the bus type and a pair of radio buttons for the role, and nothing connects them. On OK the code calls setBusType with the selected item and setMaster with masterBtn.isSelected(), whatever the combination is. If the templates describe a type only as a slave, the user can still make a master of it and the dialog closes with RET_OK.

The information needed to prevent this is already loaded. The class comment says that createBusList fills templateFiles before any dialog is built, and that initComponents reads its keys for the combo box. The values behind those keys are the lists of roles found for each bus name, and the form makes no use of them. So the cause is not missing data, only a form that shows half of what it knows.

The cost shows up later. BBCHDLGenerator and BBCXMLGenerator both take their template from getTemplateProperties(), and they probably look it up by type and role together. A combination without a template then most likely yields null at generation time, far from the dialog where the choice was made. I still have to check how each generator reacts, but the right moment to stop the mistake is when the user picks the role.

I consider checking on OK and showing a message box. That would fit, since OK already has a path that returns without closing, but it lets the user build an invalid choice and then rejects it. Disabling the button that does not apply is more direct, and a tool tip on it gives the reason: "No master template is available for this bus type", or the same sentence for slave. Filtering the combo box by role instead is worse, because the selected index of the combo is tied to BBCBusInterface.busNames and must keep matching it.

The rule itself goes into one method, isRoleOffered, which answers for a type name and a role. A second method, updateRoleButtons, applies the answers to both buttons and makes sure the selected one is allowed. It runs once at the end of initComponents, for whichever type the combo starts on, and again every time the combo fires an action.

Forcing a role raises a subtler problem. Someone stepping through the combo with the arrow keys passes over types they do not want. Suppose busB has both roles, busC only master, and busD both again, and the user has Slave selected on busB. If the form merely flipped to Master on busC, it would still say Master on busD, and the original choice would be gone without the user having touched a role button.

I therefore keep the wanted role in a field, masterWanted, apart from the selected button. When the type changes and both buttons are enabled, the current selection is the user's own, so it is recorded. When one is disabled, the selection may have been forced, so the earlier value stands. In the example, leaving busB records false, busC shows Master because slave is not offered, leaving busC records nothing, and busD shows Slave again. I read the state at the moment the type changes instead of listening to the radio buttons, because a selection made from code or by keyboard does not always raise an action event on them.

Editing an existing interface needs care. A document may hold an interface whose type and role have no template today, for example a master of busA where busA has only a slave template. Opening it and pressing OK must not turn it into a slave. So isRoleOffered always accepts the role the interface has now, as long as its own type is selected. For that interface both buttons are enabled on busA and Master is selected, just as the present constructor shows it. If the user moves to another slave-only type, Master is disabled there, since the exception belongs to the saved combination and not to the role in general.

The constructor line that sets the role has to change as well. It calls masterBtn.setSelected(busInterface.isMaster()) and relies on slave being the default when the value is false. That default no longer holds once the first type in the combo may force Master, and calling setSelected(false) on the selected button of a ButtonGroup does not deselect it. A slave interface could then open as a master. Setting masterWanted from the interface and calling updateRoleButtons selects one of the two buttons explicitly, so neither case depends on what came before.

The order there matters too. Selecting the type fires the combo's listener, which may record the default role as wanted, so the interface's role has to be assigned after that. The explicit call also covers a saved type that is missing from the combo: a non-editable combo ignores such a value and raises no event, and the buttons must then match the type that is actually displayed.

Two cases have no usable role list. With no templates the combo is empty and its selected item is null, and a sorted map with natural ordering throws on a null key. The dialog can be opened in that state today, so a null name simply offers both roles. The other is a type whose template states neither role, which leaves an empty list. Disabling both buttons would leave the user stuck with no explanation they could act on, so the choice stays open, as it is now. It follows that at least one button is always enabled, because a non-empty list names master, slave or both.

With concrete values, take a new interface and busA with the list holding only slave. Under the present lines the user can click Master, and OK calls setMaster(true). Under the new lines isRoleOffered gives false for master and true for slave, the Master button is disabled with its tool tip, Slave is selected, and OK calls setMaster(false). For busC, with only master, the present form starts on Slave and passes false unless the user intervenes; the new one selects Master and passes true.

That second result is the one default a user will notice: a new interface no longer always starts as a slave. The comment above the slave button says it does, so it needs rewording, and the class comment should mention that the roles follow the type. For callers the interface is unchanged. BBCBusInterface and BBCDocument construct the dialog with the same arguments and compare the same return status, and no public method changes its signature.

Tests should pin the button states for a slave-only, a master-only and a two-role type, and the walk from a two-role type across a master-only one to another two-role type, ending on Slave. They should also open an existing master of a slave-only type and confirm that it still shows Master, and open an existing slave while the first type in the list is master-only, which is where the old constructor line would go wrong. An empty template directory should still produce a dialog with both buttons enabled.

@@ -3,7 +3,9 @@
  * role of an existing one, plus static code that scans template directories to build the list of
  * bus types. createBusList must run before any dialog is built: it fills the static templateFiles
  * map, and initComponents reads its keys through getBussesList into BBCBusInterface.busNames and
- * the combo box. On OK, a new interface is named from the selected type and a per-type counter
+ * the combo box. The role buttons follow the selected type: a role that no template supplies for
+ * that type cannot be picked, except that an edited interface may always keep its present type and
+ * role. On OK, a new interface is named from the selected type and a per-type counter
  * kept in the owning document, while an existing one keeps its name. Callers show the dialog, then
  * read getReturnStatus and getBusInterface after it closes.
  */
@@ -93,9 +95,11 @@
         if (aInterface != null) {
             busInterface = aInterface;
             busType.setSelectedItem(busInterface.getBusType());
-            // Only the master button is set; slave is selected by default in initComponents, so a
-            // non-master interface keeps that default.
-            masterBtn.setSelected(busInterface.isMaster());
+            // The role comes after the type, because selecting the type runs the combo listener,
+            // which may record another role as the wanted one. The explicit update is also needed
+            // when the type is not in the combo box, since no event is fired then.
+            masterWanted = busInterface.isMaster();
+            updateRoleButtons();
         }
     }
     
@@ -202,8 +206,8 @@
         gridBagConstraints4.insets = new java.awt.Insets(3, 10, 0, 10);
         getContentPane().add(masterBtn, gridBagConstraints4);
         
-        // Slave is the default role for new interfaces; the button group keeps exactly one of the
-        // two buttons selected.
+        // Slave is the default role for new interfaces, unless the selected type offers only
+        // master; the button group keeps exactly one of the two buttons selected.
         slaveBtn.setSelected(true);
         slaveBtn.setText("Slave");
         masterGroup.add(slaveBtn);
@@ -214,6 +218,15 @@
         gridBagConstraints5.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints5.insets = new java.awt.Insets(10, 10, 0, 10);
         getContentPane().add(slaveBtn, gridBagConstraints5);
+        
+        // The listener uses both role buttons, so it is registered once they exist. The first
+        // update covers the type that the combo box starts with.
+        busType.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                busTypeActionPerformed(evt);
+            }
+        });
+        updateRoleButtons();
         
         pack();
     }
@@ -328,6 +341,55 @@
         doClose(RET_OK);
     }
     
+    private void busTypeActionPerformed(java.awt.event.ActionEvent evt) {
+        // With both buttons enabled the selected role is the user's own choice, so it is
+        // remembered. With one of them disabled the previous type may have forced the role, and
+        // the earlier choice still stands.
+        if (masterBtn.isEnabled() && slaveBtn.isEnabled())
+            masterWanted = masterBtn.isSelected();
+        updateRoleButtons();
+    }
+    
+    /**
+     * Enables the role buttons offered for the selected bus type and selects the wanted role,
+     * or the other one if the type does not offer the wanted role
+     */
+    private void updateRoleButtons() {
+        String name = (String)busType.getSelectedItem();
+        boolean masterOffered = isRoleOffered(name, true);
+        boolean slaveOffered = isRoleOffered(name, false);
+        
+        masterBtn.setEnabled(masterOffered);
+        masterBtn.setToolTipText(masterOffered ? null : "No master template is available for this bus type");
+        slaveBtn.setEnabled(slaveOffered);
+        slaveBtn.setToolTipText(slaveOffered ? null : "No slave template is available for this bus type");
+        
+        // isRoleOffered accepts at least one of the roles for every type, so the button selected
+        // here is always an enabled one.
+        if (masterOffered && (masterWanted || !slaveOffered))
+            masterBtn.setSelected(true);
+        else
+            slaveBtn.setSelected(true);
+    }
+    
+    /**
+     * @param name the selected bus type, or null if there is none
+     * @param master <b>true</b> to ask for the master role, <b>false</b> for the slave role
+     * @return <b>true</b> if the role can be picked for the bus type
+     */
+    private boolean isRoleOffered(String name, boolean master) {
+        // Nothing is selected when the combo box is empty, and the sorted map rejects a null key.
+        if (name == null)
+            return true;
+        // An edited interface can keep its present type and role even without a template for them.
+        if (busInterface != null && busInterface.isMaster() == master && name.equals(busInterface.getBusType()))
+            return true;
+        // The map holds the list of roles found for each bus name. A type without any known role
+        // leaves the choice open, because disabling both buttons would help nobody.
+        ArrayList types = (ArrayList)templateFiles.get(name);
+        return types == null || types.isEmpty() || types.contains(master ? "master" : "slave");
+    }
+    
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         doClose(RET_CANCEL);
     }
@@ -357,6 +419,12 @@
     private int returnStatus = RET_CANCEL;
     
     /**
+     * The role last chosen by the user or taken from the edited interface. It can differ from the
+     * selected button while the selected bus type offers only the other role.
+     */
+    private boolean masterWanted = false;
+    
+    /**
      * Returns the map filled by createBusList, or null before the first call.
      */
     public static Map getTemplateProperties() {
